When an order in the HaveDoneFragment list reports a status through sureReceive, the whole list starts again from page 1. Someone who has scrolled through several pages is left with only the first ten orders and has to load and scroll all the way back. We want the list to bring in fresh data for everything that was already loaded and stay where the reader was. The old rows should remain on screen until the fresh ones are ready. Pull-to-refresh should still start over from page 1, and a failed update must still offer the usual retry.

sureReceive does one thing today: it calls onRefresh. That method sets currentPage to 1 and asks OrderApi for a single page of ten. When the reply comes in, onComplete sees currentPage equal to 1 and clears the adapter, so everything loaded beyond the first page is gone. For a pull-to-refresh that is right, because the reader asks to start over. For a callback fired from a row deep in the list it is not, since the reader only acts on one order and loses their place.

Take a reader with three full pages on screen. currentPage is 4, because it holds the next page to request, and there are 30 rows. A status arrives, currentPage drops to 1, page 1 is requested, and its reply clears the 30 rows and leaves 10. An order the reader was looking at around row 25 is no longer in the list until two more load-more requests succeed.

The need is to fetch the same span again and not just its head. The obvious shortcut is one request for page 1 with a size of 30. I avoid it because every request here uses a size of 10, and I have no evidence that the server honours a larger one. A silent cap would return fewer rows than asked for, and the short-page rule would then take that for the end of the list. Asking for pages 1, 2 and 3 in turn, each of ten, stays within what the file already sends.

Applying each page as it arrives would make the list shrink to ten rows and grow back in steps, which is the very jump I want to remove. So the rows are collected in reloadedOrders, and the adapter is only touched when the last page is in. That field doubles as the marker that a reload is running: null means there is none. reloadPage records which page is awaited, and currentPage keeps its old value in the meantime, since it says how far to go.

I keep the single equipmentOrderListBack and do not write a second callback next to it. It already parses the reply and handles failure, and a second one would duplicate both. onComplete hands the parsed page to addReloadedPage whenever reloadedOrders is set. That is only sound if no other kind of reply can get through at that time, so the overlap between requests needs care.

A load-more sent before the reload is covered by latest: the first reload request goes through restart, which drops older replies, and the following pages use same so that they belong to the same generation. A load-more triggered during the reload would also use same, and its reply would be mistaken for a reload page. onLoadMore therefore returns early while rows are being collected. The footer should not stay stuck, because the reload always ends either in clear and addAll or in pauseMore, just as a refresh that overtakes a load-more does now.

A pull-to-refresh during the reload goes the other way: the refresh wins. onRefresh sets reloadedOrders to null and then calls restart, so late reload pages are dropped and its own reply takes the ordinary page-1 path. Without that reset the refresh reply would be added to a half-collected list, and load-more would stay blocked until that reply came in, so this small assignment matters. A second status arriving mid-reload simply begins again with an empty collection, and since currentPage has not moved it covers the same number of pages.

Under the new code the first example goes like this. currentPage stays at 4 and page 1 is requested. It brings 10 rows, and as 1 is below 3, page 2 follows, then page 3. At page 3 the comparison fails, the 30 collected rows replace the old ones, and currentPage becomes 3 + 1, which is 4 again. The next load-more asks for page 4, as it would have without the status.

The list may also have become shorter. Suppose page 2 now brings only 9 orders. Fewer than ten marks the last page, so page 3 is never requested, 19 rows are shown, add(null) signals the end of the list to the adapter, and currentPage becomes 3. I put add(null) before addAll, matching the order that the ordinary path probably depends on for the adapter's no-more state; that is worth a look on a device.

Scroll position needs its own handling, because the adapter is cleared and filled again. LinearLayoutManager can save and restore its anchor through onSaveInstanceState and onRestoreInstanceState, which keeps both the first visible row and its offset without any arithmetic on margins or padding. For that the manager has to be reachable after init, so it becomes the field mLayoutManager. The saved place is an index and not an order, so if a row above it vanishes the view moves by one row, which I accept. If the index lies past the end of a shorter list, the manager falls back to a valid position by itself.

Failure needs a decision too. Showing half a reload would mix fresh and missing pages, so the collected rows are discarded and the old ones stay. I also set currentPage to 1 at that point. pauseMore then shows the error footer, and tapping it asks for page 1, whose reply replaces the outdated rows. That is what a failed reload after a status leads to today. The cost is that the reader's place is lost on that retry; keeping it would need another state to remember, which seems too much for a rare case.

When currentPage is 1 as the status arrives, no page has been applied since the last refresh began or a reload failed, either because a request is under way or because it failed. There is no span to preserve then, so sureReceive falls back to onRefresh as it does now. This also keeps the loop condition simple, because a reload always starts with currentPage at 2 or more and at least page 1 to fetch.

What a caller can notice is limited to sureReceive: it may send several requests one after another where it sent one, and the old rows stay visible slightly longer. Every status still triggers it. EquipmentOrderActivity creates the fragment with the plain no-argument constructor, and that stays possible because nothing new has to be supplied. The comments on currentPage, latest and the request methods speak only of refreshes and load-more, so they need to mention the reload as well.

Tests should drive the callback with canned replies. I would pin down that three loaded pages lead to requests for pages 1, 2 and 3 and then 30 rows with currentPage at 4, and that the adapter is untouched until the third reply. A short second page should stop the sequence at 19 rows. A failure on page 2 should keep the old rows and leave currentPage at 1. Finally, a refresh in mid-reload should yield only its own page, and a load-more in mid-reload should send nothing.

@@ -9,6 +9,7 @@
 package com.zalrizo.guruguru.ui.popmenu.order.equipmentorder;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,6 +34,7 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HaveDoneFragment extends Fragment implements RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, EquipmentOrderAdapter.ISureReceive {
@@ -42,10 +44,20 @@
     EquipmentOrderAdapter mEquipmentOrderAdapter;
     /**
      * Next page to request, starting at 1. onRefresh resets it to 1, and only a successful reply
-     * advances it, so a failed load-more asks for the same page again.
+     * advances it, so a failed load-more asks for the same page again. A reload after sureReceive
+     * leaves it alone until its last page is in, and a failed reload sets it back to 1.
      */
     int currentPage = 1;
-    // Replies to requests sent before the last refresh are ignored.
+    // Kept as a field so that a reload can save the scroll position and put it back.
+    LinearLayoutManager mLayoutManager;
+    /**
+     * Rows collected by the reload that sureReceive starts, or null while no reload is running.
+     * They are held here until every page has arrived, so the old rows stay on screen meanwhile.
+     */
+    List<EquipmentOrder> reloadedOrders;
+    // Page the running reload is waiting for. It has no meaning while reloadedOrders is null.
+    int reloadPage;
+    // Replies to requests sent before the last refresh or reload are ignored.
     LatestBack latest = new LatestBack();
 
     @Nullable
@@ -66,7 +78,7 @@
     }
 
     private void init() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setLayoutManager(mLayoutManager = new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapterWithProgress(mEquipmentOrderAdapter = new EquipmentOrderAdapter(getContext(), this));
         mEquipmentOrderAdapter.setMore(R.layout.view_more, this);
         mEquipmentOrderAdapter.setNoMore(R.layout.view_nomore);
@@ -85,15 +97,23 @@
     @Override
     public void onRefresh() {
         currentPage = 1;
-        // restart is used here so that replies to any earlier refresh or load-more are dropped.
+        // A refresh takes the place of a running reload, so the rows collected so far are given up.
+        reloadedOrders = null;
+        // restart is used here so that replies to any earlier refresh, load-more or reload are
+        // dropped.
         // The page size of 10 matches the short-page check in onComplete.
         OrderApi.equipmentOrderList(Login.userID, 10, currentPage, 4, latest.restart(equipmentOrderListBack));
     }
 
     @Override
     public void onLoadMore() {
-        // Requests currentPage without resetting it. Using same keeps the current refresh's
-        // generation, so this reply is accepted unless a refresh is sent before it arrives.
+        // Nothing is appended while a reload is running, because its rows are about to replace the
+        // list. The end of the reload settles the footer, with either new rows or the error view.
+        if (reloadedOrders != null) {
+            return;
+        }
+        // Requests currentPage without resetting it. Using same keeps the current generation, so
+        // this reply is accepted unless a refresh or reload is sent before it arrives.
         OrderApi.equipmentOrderList(Login.userID, 10, currentPage, 4, latest.same(equipmentOrderListBack));
     }
 
@@ -101,8 +121,14 @@
         @Override
         public void onComplete(GlGlBack back) {
             List<EquipmentOrder> equipmentOrderList = JSON.parseArray(back.data, EquipmentOrder.class);
-            // Only a page-1 reply clears the list, so a refresh replaces the rows while load-more
-            // replies append to them.
+            // Load-more is held back during a reload and a refresh ends it, so any reply that gets
+            // here while rows are being collected is the reload's own.
+            if (reloadedOrders != null) {
+                addReloadedPage(equipmentOrderList);
+                return;
+            }
+            // Outside a reload only a page-1 reply clears the list, so a refresh replaces the rows
+            // while load-more replies append to them.
             if (currentPage == 1) {
                 mEquipmentOrderAdapter.clear();
             }
@@ -124,6 +150,12 @@
             if (mRecyclerView != null) {
                 mRecyclerView.setRefreshing(false);
             }
+            // A reload that fails part-way shows none of its rows. Going back to page 1 makes the
+            // retry replace the old rows, which are out of date by now.
+            if (reloadedOrders != null) {
+                reloadedOrders = null;
+                currentPage = 1;
+            }
             // Pausing load-more shows the error footer set up in init, and the tap handler there
             // retries.
             mEquipmentOrderAdapter.pauseMore();
@@ -132,7 +164,42 @@
 
     @Override
     public void sureReceive(String status) {
-        // Any status reloads from page 1; WaitReceiveFragment instead reloads only for "sure".
-        onRefresh();
+        // Any status reloads the list; WaitReceiveFragment instead reloads only for "sure".
+        if (currentPage == 1) {
+            // No page has been applied since the last refresh, so there is no place to keep.
+            onRefresh();
+            return;
+        }
+        reloadedOrders = new ArrayList<>();
+        reloadPage = 1;
+        OrderApi.equipmentOrderList(Login.userID, 10, reloadPage, 4, latest.restart(equipmentOrderListBack));
+    }
+
+    /**
+     * Takes one page of the running reload. It asks for the next page until all pages that were on
+     * screen are in, then swaps the rows in one go and returns to the same scroll position.
+     */
+    private void addReloadedPage(List<EquipmentOrder> page) {
+        reloadedOrders.addAll(page);
+        boolean lastPage = page.size() < 10;
+        // currentPage is one past the last page on screen. A short page ends the reload early, as
+        // there may be fewer orders now than before.
+        if (!lastPage && reloadPage < currentPage - 1) {
+            reloadPage++;
+            OrderApi.equipmentOrderList(Login.userID, 10, reloadPage, 4, latest.same(equipmentOrderListBack));
+            return;
+        }
+        // The reload is over before the adapter changes, so a load-more that follows is let through.
+        List<EquipmentOrder> orders = reloadedOrders;
+        reloadedOrders = null;
+        currentPage = reloadPage + 1;
+        Parcelable place = mLayoutManager.onSaveInstanceState();
+        mEquipmentOrderAdapter.clear();
+        // Same order of calls as in onComplete for a short page.
+        if (lastPage) {
+            mEquipmentOrderAdapter.add(null);
+        }
+        mEquipmentOrderAdapter.addAll(orders);
+        mLayoutManager.onRestoreInstanceState(place);
     }
 }
